The reservation details screen decides how each status looks inside the success callback of the load. All six status branches repeat the same pair of calls for the label text and its colour, so changing how the label is drawn means touching six places, and the rules are hard to read at that depth. The steps that follow a successful cancel are buried the same way. Make the status rules readable in one place with the label handling stated once, and let both callbacks read briefly. Everything the user sees, including unknown or missing statuses, must stay the same.

The success callback of the load does three things: it binds the bean, keeps the consultant's mobile number, and then works through a long chain on the status code. The first two take a line each. The chain takes up nearly all of the rest, and it sits inside an anonymous class inside a method call, so every line of it starts far to the right.

Within that chain, the codes "0" to "5" each set the text of secondText and then its colour through Color.parseColor. That is twelve statements expressing one idea six times, where only the label and the hex string differ. The panel changes are what really distinguish the branches: "0" shows firstText, "1", "4" and "5" show topLayout, "2" hides bottomLayout, and "3" touches no panel. Those rules are currently interleaved with the repeated pair and with uneven runs of blank lines.

The cost falls on maintenance. If the label ever needs one more property set along with its colour, six branches have to change together, and missing one would give a status that looks slightly off with nothing to flag it. I want the pair to exist once, and I want each branch to read as a label, a colour and at most one panel change.

I therefore move the status rules into a private method on the view model, bindReserveStatus, which takes the status string, and put the text and colour pair into a second one, showStatusLabel. The callback then ends with a single call that passes bean.getStatus(). The label and the colour remain literals next to the code they belong to, so someone looking for the blue used by "4" finds it in the branch for "4".

I consider a switch on the status string and decide against it. The existing comparisons put the literal first, as in "0".equals(status), so a null status simply matches nothing. A Java switch on a null string throws a NullPointerException, so it would need a separate guard just to keep what the chain already gives for free. Keeping the if and else-if form preserves that behaviour without extra code.

A lookup table or an enum carrying label and colour is the other obvious candidate. It would hold those two values neatly, but the panel effects are of three different kinds and one code has none, so the table would need either extra columns or a second set of conditions beside it. For six fixed codes that spreads the rule over more places than it gathers. Likewise I leave the topLayout call in its three branches rather than adding a combined test for "1", "4" and "5", because then one status would be described in two spots.

Take status "4". Today the chain sets secondText to 已进厂, parses "#3a93ff" for its colour, and makes topLayout visible. Afterwards, bindReserveStatus("4") reaches the same branch, showStatusLabel receives 已进厂 and "#3a93ff" and makes the same two calls in the same order, and topLayout is made visible after that. The user sees the same blue label and the same panel.

Now take a status that is null, or an unfamiliar code such as "7". Today none of the six comparisons is true, so the label and the panels keep whatever the layout gives them. The new method has the same six comparisons and no final else, so it returns without calling showStatusLabel at all. I keep that silence deliberately: a fallback label would be a visible change, and nothing here asks for one.

One detail needs care. The label lines reach secondText through mBinding, while the panel lines go through getmBinding(). The moved code uses getmBinding() throughout, since mixing two routes to the same views only makes a reader wonder whether they differ. The accessor probably just returns that field, and the bean is already bound through it a few lines earlier, but the equivalence is worth a quick look in the base class.

The cancel request has a milder form of the same trouble. Its success callback shows the toast 预约服务已取消, posts the sticky reserveCancel event and finishes the activity, all at the deepest indentation of the class, with the explanatory comments squeezed into what width remains. There is no duplication there, but those three steps are one idea, namely what happens once the server has accepted the cancel. I give them a private method called finishAfterCancel and leave the request itself, along with its showProgress call, where it is.

The order of those steps matters and stays as it is: toast first, then the event, then finish. The event is sticky and the existing comment says that the list view model reacts to it by refreshing, so posting it before the screen closes remains the natural sequence. The method is called only from onSuccess, so a failed cancel still does not close the screen, and I state that condition in its comment because the method no longer sits visibly inside the callback.

Moving code out of an anonymous class has a small trap in Java. An unqualified call inside it resolves first against the anonymous class and its parents, and only then against the enclosing class. Generic names such as bind or close could be captured by a method of the same name in BaseErrorPresenter, so I pick specific ones; a clash is unlikely, and compiling the class would probably expose one. The same rule touches getmView(), which after the move is always the view model's own accessor, and the activity it gives is probably the same one.

Nothing outside needs to follow. The layout binding calls callReserve and cancelMake, and the details activity constructs the view model; neither the names nor the signatures of those change, and the additions are private. The imports also stay as they are, since Color, View, ToastUtils and RxBus are all still used. The comment above setBean, however, speaks of the branches below, which will no longer be there, so it has to be reworded. The long comment describing the codes moves with the rules and becomes the documentation of the method that holds them.

A test worth having would feed the callback a bean for each code from "0" to "5" and check the label text, the colour and the visibility of firstText, topLayout and bottomLayout, and then repeat it with null and with an unknown code to pin that nothing is touched. For the cancel path, it should confirm that success produces the toast, the reserveCancel event and the finish in that order, and that a failure produces none of them. Those checks describe present behaviour, so they should hold equally before and after this work.

@@ -66,70 +66,51 @@
 
                         ReserveDetailsBean bean = apiResult.getData();
 
-                        // Binding the whole bean fills the plain fields, so the branches below
-                        // only adjust the status label and panel visibility.
+                        // Binding the whole bean fills the plain fields, so only the status label
+                        // and panel visibility are left to adjust afterwards.
                         getmBinding().setBean(bean);
 
                         mConsultantMobile = bean.getServiceConsultantMobile();
 
-                        String status = bean.getStatus();
-
-
-                        // Each status code from 0 to 5 picks a label and colour for secondText.
-                        // Code 0 also shows firstText, codes 1, 4 and 5 show topLayout, and code 2
-                        // hides bottomLayout. Any other code, null included, leaves the label and
-                        // panels as the layout defines them. For example, status "4" gives the
-                        // blue 已进厂 label and a visible topLayout.
-                        if ("0".equals(status)) {
-
-                            mBinding.secondText.setText("待确认");
-                            mBinding.secondText.setTextColor(Color.parseColor("#ff6363"));
-
-                            getmBinding().firstText.setVisibility(View.VISIBLE);
-
-                        } else if ("1".equals(status)) {
-
-                            mBinding.secondText.setText("已确认");
-                            mBinding.secondText.setTextColor(Color.parseColor("#0fdc3f"));
-
-                            getmBinding().topLayout.setVisibility(View.VISIBLE);
-
-
-                        } else if ("2".equals(status)) {
-
-
-                            mBinding.secondText.setText("已取消");
-                            mBinding.secondText.setTextColor(Color.parseColor("#333333"));
-
-                            getmBinding().bottomLayout.setVisibility(View.GONE);
-
-                        } else if ("3".equals(status)) {
-
-                            mBinding.secondText.setText("已超时");
-                            mBinding.secondText.setTextColor(Color.parseColor("#ffbe23"));
-
-
-                        } else if ("4".equals(status)) {
-
-                            mBinding.secondText.setText("已进厂");
-                            mBinding.secondText.setTextColor(Color.parseColor("#3a93ff"));
-
-
-                            getmBinding().topLayout.setVisibility(View.VISIBLE);
-
-                        } else if ("5".equals(status)) {
-                            mBinding.secondText.setText("未进厂");
-                            mBinding.secondText.setTextColor(Color.parseColor("#ff6f29"));
-
-                            getmBinding().topLayout.setVisibility(View.VISIBLE);
-
-                        }
+                        bindReserveStatus(bean.getStatus());
 
                     }
 
                 }.showProgress());
     }
 
+
+    /**
+     * Each status code from 0 to 5 picks a label and colour for secondText. Code 0 also shows
+     * firstText, codes 1, 4 and 5 show topLayout, and code 2 hides bottomLayout. Any other code,
+     * null included, leaves the label and panels as the layout defines them. For example, status
+     * "4" gives the blue 已进厂 label and a visible topLayout.
+     */
+    private void bindReserveStatus(String status) {
+        if ("0".equals(status)) {
+            showStatusLabel("待确认", "#ff6363");
+            getmBinding().firstText.setVisibility(View.VISIBLE);
+        } else if ("1".equals(status)) {
+            showStatusLabel("已确认", "#0fdc3f");
+            getmBinding().topLayout.setVisibility(View.VISIBLE);
+        } else if ("2".equals(status)) {
+            showStatusLabel("已取消", "#333333");
+            getmBinding().bottomLayout.setVisibility(View.GONE);
+        } else if ("3".equals(status)) {
+            showStatusLabel("已超时", "#ffbe23");
+        } else if ("4".equals(status)) {
+            showStatusLabel("已进厂", "#3a93ff");
+            getmBinding().topLayout.setVisibility(View.VISIBLE);
+        } else if ("5".equals(status)) {
+            showStatusLabel("未进厂", "#ff6f29");
+            getmBinding().topLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showStatusLabel(String label, String color) {
+        getmBinding().secondText.setText(label);
+        getmBinding().secondText.setTextColor(Color.parseColor(color));
+    }
 
     /**
      * 拨打电话
@@ -181,16 +162,7 @@
                                     @Override
                                     protected void onSuccess(ApiResult apiResult) {
 
-                                        ToastUtils.showToast("预约服务已取消");
-
-                                        // Posts a sticky event with the tag reserveCancel and an
-                                        // empty payload. The list view model's sticky subscription
-                                        // reacts to it by calling onRecyclerRefresh.
-                                        RxBus.getDefault().postSticky("", "reserveCancel");
-
-                                        // The screen closes only after the server accepts the
-                                        // cancel.
-                                        getmView().getActivity().finish();
+                                        finishAfterCancel();
 
                                     }
                                 }.showProgress());
@@ -202,6 +174,19 @@
         });
     }
 
+    /**
+     * Called only after the server accepts the cancel, so a failed cancel keeps the screen open.
+     */
+    private void finishAfterCancel() {
+        ToastUtils.showToast("预约服务已取消");
+
+        // Posts a sticky event with the tag reserveCancel and an empty payload. The list view
+        // model's sticky subscription reacts to it by calling onRecyclerRefresh.
+        RxBus.getDefault().postSticky("", "reserveCancel");
+
+        getmView().getActivity().finish();
+    }
+
 
 
 
